Choosing remove on a favorites row deletes the entry at once, so a mis-tap in the dropdown cannot be caught. Let a screen opt in to receiving the chosen item first, so it can ask for confirmation. Screens that don't opt in must keep immediate removal.

Today the remove action of a row does two things in a row: it sets the shared expandedMenuKey to null and then calls onRemoveFavorite with the entry's item. Nothing between the tap and the handler tells the caller that a removal is only being requested. A screen could hide a dialog inside its own onRemoveFavorite, but then the handler's name would no longer match what it does, and the screen would need a second function for the real removal.

The composable already has a pattern for this: editingItem is a caller-owned MutableState holding the item the screen should act on. I follow it with an optional state for the item awaiting removal. When it is supplied, the row only stores the item there, and the caller decides whether to go on to onRemoveFavorite. A Boolean flag would not be enough, because the screen also needs to know which item was chosen. Drawing a dialog here would put one in every row and take the decision away from the screen. The new parameter comes last and defaults to null, so existing calls, positional ones included, still compile and still remove immediately.

Take an item A whose menu is open, with expandedMenuKey holding, say, "TASK_42". Under the present lines, remove leaves the key null and calls onRemoveFavorite(A). Under the new lines with no state passed, the result is the same. With a state passed, the key becomes null, the state holds A, and onRemoveFavorite is not called by the row. The menu closes in both cases, so it does not sit open behind a confirmation.

The remembered lambda must also be keyed on the new state, or a caller switching between null and a real state would keep the old behaviour. I give remember an explicit () -> Unit type because one branch now ends in an assignment. The comment about the cleared key needs to cover items that are only waiting. A test should pin down both modes, including that the handler stays uncalled when the state is present. Clearing the state after confirming or cancelling is the caller's job.

@@ -20,6 +20,10 @@
     onViewTestResultClick: (FavoriteItemUiModel) -> Unit,
     editingItem: MutableState<FavoriteItemUiModel?>,
     expandedMenuKey: MutableState<String?>,
+    // Optional. When the caller passes this state, choosing remove only stores the item here, so the
+    // caller can ask for confirmation, call onRemoveFavorite itself and reset the state. When it is
+    // null, the item is removed at once.
+    pendingRemovalItem: MutableState<FavoriteItemUiModel?>? = null,
 ) {
     val entry = items[index]
     val item = entry.item
@@ -39,12 +43,16 @@
         }
     }
     val closeMenuAction = remember { { expandedMenuKey.value = null } }
-    val removeFavoriteAction = remember(onRemoveFavorite, entry) {
+    val removeFavoriteAction = remember<() -> Unit>(onRemoveFavorite, entry, pendingRemovalItem) {
         {
-            // Clearing the shared key first means no open-menu key is left pointing at the removed
-            // item.
+            // Clearing the shared key first means no open-menu key is left pointing at an item that
+            // is removed or waiting for confirmation.
             expandedMenuKey.value = null
-            onRemoveFavorite(entry.item)
+            if (pendingRemovalItem != null) {
+                pendingRemovalItem.value = entry.item
+            } else {
+                onRemoveFavorite(entry.item)
+            }
         }
     }
     val viewTestResultAction = remember(onViewTestResultClick, entry) { { onViewTestResultClick(entry.item) } }
